The general constructor for the index 1 and default branches takes an index and an untyped `labelState`, and nothing checks that the two agree. The index is already implied by the type of `labelState`. If they disagree, construction succeeds and the lambda throws ClassCastException only on its first call, far from the code that built it. I would like a way to build these two branches without giving an index, with the branch chosen from `labelState` itself. An object that neither branch can accept should be rejected as soon as the lambda is constructed.

The general constructor takes `labelState` as a plain Object together with an explicit `index`. Its own comment says what can go wrong: e casts `labelState` to w.U_2 for index 1 and to w.s_2 for any other non-zero index. A mismatched object therefore throws ClassCastException on the first call. The header comment also says the constructor used must match index. So the caller has to state the same fact twice, once in the object it passes and once in the number. Nothing reconciles the two until e runs, and by then the stack trace points into the lambda rather than at the code that built it.

The need is a construction path where the index follows from `labelState`. I want an overload with the same parameters minus `index`. It delegates to the existing constructor and passes an index that a small static helper computes. The helper checks `labelState instanceof w.U_2` first and returns 1. It then checks `instanceof w.s_2` and returns 2. For anything else it throws IllegalArgumentException naming the runtime class, or "null". I pick 2 for the w.s_2 case because the comment describes the default branch as any other non-zero index, and 2 is the plainest such value.

I could instead validate inside the existing ten-argument constructor and throw when index and type disagree. That would change behaviour for callers that construct today and never invoke e, or that pass null deliberately. The task asks for an addition, not a stricter contract on the existing path. I could also split the class into per-branch factories. That reshapes a public surface other code probably relies on, and it does more than the task needs. A delegating overload leaves every current call exactly as it is.

Overload resolution needs a check, because the index-0 constructor also has nine parameters. Its second parameter is a String, while the new overload's second parameter is a boolean. No call can match both, and existing calls to the title/message constructor keep resolving to it. The ten-argument constructor is untouched, so explicit indices, including 0 through it, behave as before.

The ordering of the instanceof checks matters only if some object is both a w.U_2 and a w.s_2. Checking w.U_2 first sends such an object to index 1, which is what a caller passing 1 explicitly would get today. Null is the one real behavioural choice. Through the explicit constructor a null `labelState` survives the cast and reaches the target. Through the new overload there is no type to infer from, so rejecting it up front is the honest answer, and the exception message says so.

Take a w.s_2 instance passed with index 1 today. The object is stored, and the first call to e fails casting it to w.U_2. Through the new overload the same object yields index 2, and e takes the default branch with the w.s_2 cast, which succeeds. Now take a String passed with index 2 today. Construction succeeds and e throws ClassCastException. Through the new overload, construction itself throws IllegalArgumentException with "got java.lang.String".

The header comment and the general constructor's doc both state that the index must match. I want them to mention the inferring overload, so that a reader who hits the ClassCastException warning finds the alternative right beside it. The new constructor gets its own doc stating the mapping and the early rejection. The helper's doc explains why w.U_2 is checked first.

A test should pin several cases. A w.U_2 built through the new overload gives `index` 1, and a w.s_2 gives `index` 2. An object of neither type, and null, throw IllegalArgumentException at construction. The index-0 constructor still yields `index` 0 with the title and message fields placed as before. Invoking e on a lambda from the new overload should reach b or c without a ClassCastException, which a fake composer can confirm if the test setup allows it.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls with arguments captured at construction. Each e call turns
  * on bit 0 of changedBits, passes it through K.p_2.W, and forwards the result, flags and the
  * stored fields, with obj as the composer. The stored Objects have no fixed type, so each branch
- * casts them to what its target expects, and the constructor used must match index.
+ * casts them to what its target expects, and an index passed to the constructor must match. The
+ * constructor without an index picks it from the type of its first argument instead.
  */
 package app.convert2;
 
@@ -33,7 +34,8 @@
     /**
      * Its parameter types match branch 1 and the default branch. e casts labelState to w.U_2 for
      * index 1 and to w.s_2 for any other non-zero index, so a mismatched object throws
-     * ClassCastException on the first call.
+     * ClassCastException on the first call. The overload without index chooses it from labelState
+     * and rejects any other object at construction.
      */
     public DialogSectionContent(Object labelState, boolean visible, X.o_2 modifier, r.G placement, r.H_2 status, String label, k7.f_2 content, int changedBits, int flags, int index) {
         super(2);
@@ -47,6 +49,15 @@
         this.content = content;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    /**
+     * Same as the constructor above, but index follows from the runtime type of labelState: a
+     * w.U_2 gives index 1 (c) and a w.s_2 gives index 2 (b). Any other object, including null, is
+     * rejected here with IllegalArgumentException instead of failing later inside e.
+     */
+    public DialogSectionContent(Object labelState, boolean visible, X.o_2 modifier, r.G placement, r.H_2 status, String label, k7.f_2 content, int changedBits, int flags) {
+        this(labelState, visible, modifier, placement, status, label, content, changedBits, flags, branchIndexFor(labelState));
     }
 
     /**
@@ -98,4 +109,19 @@
         }
         return X6.n_2.a;
     }
+
+    /**
+     * Chooses the branch of e whose cast accepts labelState. w.U_2 is checked first, so an object
+     * of both types goes to c, as it would with an explicit index of 1.
+     */
+    private static int branchIndexFor(Object labelState) {
+        if (labelState instanceof w.U_2) {
+            return 1;
+        }
+        if (labelState instanceof w.s_2) {
+            return 2;
+        }
+        throw new IllegalArgumentException("labelState must be a w.U_2 or w.s_2, got "
+                + (labelState == null ? "null" : labelState.getClass().getName()));
+    }
 }
